Let the server console use the news commands. Today /news and /tognewsa only work for players, so the console gets a usage message and cannot broadcast an announcement or check how many players have switched news off. /tognews from the console silently does nothing and still reports success.

The console should be able to broadcast news under its own sender name and see a copy of what it sent. It should get the switched-off count, even when nobody is online. If it tries /tognews, it should be told that only players can switch news off. Player behaviour stays as it is.

The command handler sets `player` to null when the sender is not a `Player`, and every branch then assumes a player. For /news the guard is `(sender instanceof Player) && player.hasPermission("News.news")`. A console sender therefore skips the whole block and reaches the final `return false`, so Bukkit prints the usage text. For /tognewsa the guard requires `player != null`, with the same result. For /tognews the player branch is skipped and `return true` follows with no message at all, so the console cannot tell whether anything happened.

Broadcasting from the console is the obvious thing an admin wants: scheduled announcements, remote console, restart warnings. Nothing in the broadcast itself needs a player. It only needs a name to show and the list of online recipients. The one use of `player` there is `player.getName()` in the formatted line. `CommandSender` has `getName()` as well, and for a player sender it returns the same name. Switching to `sender.getName()` keeps player output identical and gives the console its own name.

For the permission I could use `sender.hasPermission("News.news")` for everyone. Whether the console passes depends on the permission's default in the plugin description, which probably is op but still has to be checked. A console that still got the usage text would defeat the purpose. So I keep the check for players and let any non-player sender through: `(player == null) || player.hasPermission(...)`. A player with the permission passes both forms. A player without it is rejected both times and still falls through to `return false`.

The console is not in `getOnlinePlayers()`, so after broadcasting it would see nothing of its own announcement. I build the formatted line once into a local string before the loop. Online players who have not toggled news off receive it exactly as before. When `player == null`, the sender also gets the same line as a copy. Building the string once also stops it being rebuilt for every recipient.

Example: a player named Steve with the permission runs `/news server restart`. Today every recipient sees the gold "[News] " prefix, then "Steve: " in white, then "server restart " in gold, trailing space included. Afterwards the text is the same, because `sender.getName()` is "Steve". When the console runs the same command, it gets the usage text today. Afterwards every recipient sees the same prefix with the console's sender name, the console receives the line too, and the result is `true`.

/tognewsa needs more than a relaxed guard. The report is sent inside the counting loop when `i == j - 1`, and the comment says this works because the sender is online, so the loop runs at least once. For the console that premise fails: with nobody online `j` is 0 and the console would get no answer. I move the report after the loop and send it through `sender`, which makes the loop a plain count.

The "Please write back first /tognews ." case is a check on the sender alone, so I make it an early return before counting. It only applies when `player != null`. Today that message goes out on the last iteration, and the `--anzahl` before it is dead because `anzahl` is never read afterwards. Checking first gives a player the same single message without the odd decrement.

Example: five players online, two of them in `tognews`, and the sender is a third who is not. Today the loop counts 2 and on the fifth iteration sends "There are currently 2 players switched off the news." Afterwards the count is still 2 and the same sentence is sent once after the loop. If the sender is in the list, they get only the "write back first" line, as today. From the console with nobody online, today's result is the usage text. Afterwards it is "There are currently 0 players switched off the news."

For /tognews from the console I add an else branch telling the sender that only players can switch news off. Toggling makes no sense there: the console is never a recipient, so adding its name to `tognews` would change nothing. The `return true` stays, so the only change is the message. The comment saying it "returns true even for the console, where nothing is toggled" is replaced by one giving the reason.

Non-player senders other than the console, such as command blocks, also pass the new /news and /tognewsa guards. That seems acceptable: such senders are placed by operators anyway. I note it in the comments by saying "only players need the permission". `tognews` stays a public static `ArrayList` of case-sensitive names with the same semantics, so the test code that calls `News.tognews.clear()` between cases keeps working unchanged.

A test should pin down several cases. With a mocked non-player sender and no online players, /tognewsa returns true and sends the zero-count message. A console /news returns true, reaches every online player not in `tognews`, and echoes to the sender. A player without the permission still gets `false` for /news. A player in `tognews` gets only the "write back first" line from /tognewsa. A console /tognews leaves `tognews` empty and sends the refusal message.

@@ -35,9 +35,9 @@
 		Player player = (sender instanceof Player) ? (Player)sender : null;
 		
 		if (cmd.getName().equalsIgnoreCase("news")) {
-			// The console and players without the permission fall through to the final return
-			// false.
-			if ((sender instanceof Player) && player.hasPermission("News.news")) {
+			// Only players need the permission; players without it fall through to the final
+			// return false. The console may always send news.
+			if ((player == null) || player.hasPermission("News.news")) {
 				if (args.length >= 1) {
 					String nachricht = "";
 					for (int i = 0; i < args.length; ++i) {
@@ -46,16 +46,21 @@
 						nachricht = nachricht + args[i] + " ";
 					}
 
+					String message = ChatColor.GOLD + "[" + ChatColor.GOLD
+							+ "News" + ChatColor.GOLD + "] "
+							+ ChatColor.WHITE + sender.getName() + ": "
+							+ ChatColor.GOLD + nachricht;
 					Player[] onlinePlayers = getServer().getOnlinePlayers();
 					int j = onlinePlayers.length;
 					for (int i = 0; i < j; ++i) {
 						Player target = onlinePlayers[i];
 						if (!tognews.contains(target.getName())) {
-							target.sendMessage(ChatColor.GOLD + "[" + ChatColor.GOLD
-									+ "News" + ChatColor.GOLD + "] "
-									+ ChatColor.WHITE + player.getName() + ": "
-									+ ChatColor.GOLD + nachricht);
+							target.sendMessage(message);
 						}
+					}
+					// The console is no online player, so it gets its own copy of what it sent.
+					if (player == null) {
+						sender.sendMessage(message);
 					}
 					return true;
 				}
@@ -72,13 +77,19 @@
 						tognews.add(player.getName());
 						player.sendMessage(ChatColor.RED + "You will receive no more news.");
 					}
+				} else {
+					// Only online players receive news, so there is nothing to switch off.
+					sender.sendMessage(ChatColor.RED + "Only players can switch the news off.");
 				}
-			// Returns true even for the console, where nothing is toggled.
 			return true;
 			}
+			// Only players need the permission; the console may always ask for the count.
 			if ((cmd.getName().equalsIgnoreCase("tognewsa"))
-					&& (player != null)
-					&& (player.hasPermission("News.tognewsa"))) {
+					&& ((player == null) || player.hasPermission("News.tognewsa"))) {
+				if ((player != null) && tognews.contains(player.getName())) {
+					player.sendMessage(ChatColor.GOLD + "Please write back first /tognews .");
+					return true;
+				}
 				int anzahl = 0;
 				Player[] onlinePlayers = getServer().getOnlinePlayers();
 				int j = onlinePlayers.length;
@@ -87,18 +98,10 @@
 					if (tognews.contains(target.getName())) {
 						++anzahl;
 					}
-					// The report is sent once, after the last online player has been counted. The
-					// sender is online, so the loop runs at least once.
-					if (i == j - 1) {
-						if (tognews.contains(player.getName())) {
-							--anzahl;
-							player.sendMessage(ChatColor.GOLD + "Please write back first /tognews .");
-						} else {
-							player.sendMessage(ChatColor.GOLD + "There are currently " + anzahl
-									+ " players switched off the news.");
-						}
-					}
 				}
+				// Sent after counting, so the console also gets an answer when nobody is online.
+				sender.sendMessage(ChatColor.GOLD + "There are currently " + anzahl
+						+ " players switched off the news.");
 				return true;
 			}
 		}
